When a new keyword is submitted on the search screen while a results page is still loading, the keyword is silently ignored. The user keeps seeing results for the old keyword, and nothing shows that the new search never ran. The screen should remember the most recent keyword submitted during a load and search for it as soon as the running request ends. The outdated reply should not be shown, and its network errors should not be reported. Re-entering the keyword whose first page is already loading should not cause a second request.

Today `search` and `loadMore` both begin with `if (!searching)`, and `searching` goes back to false only in `onFinish`. While a request is running, a call to `search(kw)` therefore does nothing: the keyword is not stored, the list is not cleared and no request is queued. The doc comment on `searching` says this outright: a new keyword entered during a load is dropped. The caller forwards whatever keyword the user submits, so a fast typist or a slow network is enough to leave the screen showing results for a word the user has already replaced.

The gap comes from the single boolean holding two jobs. It keeps requests from overlapping, which is good, because `offset` and the adapter's list can only follow one request at a time. It also acts as the sole record of intent, and so a keyword arriving at the wrong moment is lost. I want to keep the one-request-at-a-time rule and stop losing the keyword.

I could let `search` start a second request at once, but the code argues against that. `offset` is advanced inside `onSuccess` by the reply's limit. `hasMore` is computed from `adapter.getCount()`. Two replies could land in either order, so the older one could append its games to the new list and push `offset` past the right value. Cancelling the running request would also work, but that would mean new API on `NetService` that I cannot rely on. Queuing is the choice that fits what is already here.

So I add one field, `pendingKW`, that holds the newest keyword submitted during a load, or null. When `searching` is true, `search` only stores the keyword there. A later submission overwrites an earlier one, because only the most recent keyword matters to the user. When `searching` is false, `search` clears `pendingKW` and goes on as it does today: it sets `mKW`, resets `offset` to 0, empties the list and calls `loadMore`.

Once a keyword is pending, the reply of the running request belongs to a keyword the user has abandoned. At the top of `onSuccess` I return early when `pendingKW` is non-null, so those games are never appended. `offset`, `hasMore` and the empty view are also left alone, since the next search resets `offset` anyway. `onFailure` gets the same guard. A "network error" toast about the abandoned keyword would only confuse the user, and the pending search follows right away and will report its own failure if it has one.

The pending search has to start in `onFinish`, after `searching = false`. Otherwise `search` would find the flag still set and just record the keyword again. I add a small private method, `runPendingSearch`. It takes the pending keyword, clears the field and then calls `search`. Clearing the field first matters because `search` checks `pendingKW` indirectly through the early returns in the next reply's handlers. A stale value left behind would make the fresh search throw away its own results. `onFinish` calls this method as its last statement.

One edge case needs care: the user re-submits the keyword whose first page is already in flight. Queuing it would throw away a reply that is exactly what they asked for, and then fetch the same page again. While a request runs, `offset` still holds the value that request was sent with, because `offset` only moves in `onSuccess`. So `offset == 0` means the running request is a first page. Success and finish callbacks are probably delivered one after another on the main thread, so `search` should never see the moment between them. When `offset == 0` and the keyword equals `mKW`, I set `pendingKW` to null instead of storing the keyword. That also cancels any different keyword submitted in between, which matches the user's latest intent. The comparison goes through a null-safe static helper, because `mKW` can still be null if the footer's load-more ran before any search.

If the running request is a later page, for example `offset` at 10 while page two of the same keyword loads, re-submitting the same keyword is queued like any other. This mirrors what `search` does when idle: it restarts from the first page. The page-two reply is discarded and a fresh first page follows.

Take an example under the current lines. The user searches "car", and the first request goes out with `offset` 0. Before it returns, they submit "cat". `search("cat")` returns without effect. The "car" reply adds its 10 games, `offset` becomes 10, and the list stays on "car" results with nothing queued. Under the new lines, "cat" is stored in `pendingKW`. The "car" reply is ignored in `onSuccess`. `onFinish` clears `searching` and calls `search("cat")`, which empties the list, sets `offset` to 0 and sends the "cat" request.

Now a second example. The user types "car", then "cat", then "car" again, all while the first "car" page loads. The second "car" hits the same-keyword case with `offset` 0, so `pendingKW` goes back to null. The "car" reply is shown normally, and `onFinish` finds nothing pending, so no extra request goes out.

The footer needs no new handling. It is set to loading when the first request starts. When a reply is discarded, `setHasMore` is not called, so the footer stays in the loading state until the pending search's `loadMore` sets loading again. The user never sees a "load more" button for the outdated keyword. A tap on the footer during all this still reaches `loadMore`, which returns while `searching` is set, as it does now.

Comments have to follow the new behaviour. The header paragraph gains a sentence on pending keywords. The `searching` field comment no longer says keywords are dropped. The comment in `onFinish` said no further search could start until it runs, and now it says search only records a pending keyword. The comment in `onFailure` about not advancing `offset` is still true for failures that are shown.

What is left alone: the `search(String)` signature, which the caller uses, is unchanged. An idle search behaves exactly as before, and so does every reply that arrives with nothing pending. If the fragment goes away while a request runs, starting a follow-up search from `onFinish` could touch a dead screen. `NetService.search` is given the fragment itself, so it probably ties callbacks to the fragment's lifecycle, but that still has to be checked.

A test should pin down four things. A keyword submitted during a load is searched after `onFinish`, with `offset` 0 and a cleared list. Only the last of several queued keywords is searched. A reply arriving while a keyword is pending neither appends games nor changes `hasMore`, and its failure raises no toast. Re-submitting the in-flight first-page keyword sends no second request and keeps the reply.

@@ -3,6 +3,8 @@
  * loadMore, which the footer button also calls for later pages. Each successful reply appends
  * games, advances offset by the reply's limit and recomputes from the total count whether more
  * remain. The searching flag keeps at most one request running and is cleared only in onFinish.
+ * A keyword entered while a request is running is kept as pending; the reply of the running
+ * request is then discarded and the pending keyword is searched as soon as onFinish runs.
  * Tapping a row opens the game's intro page, while the row's start button launches the game
  * through MainActivity.
  */
@@ -48,10 +50,16 @@
     private GameListAdapter adapter;
     private TextView tvEmpty;
     /**
-     * True from the start of a request until its onFinish. While it is set, both search and
-     * loadMore return at once, so a new keyword entered during a load is dropped.
+     * True from the start of a request until its onFinish. While it is set, loadMore returns at
+     * once and search only records its keyword in pendingKW.
      */
     private boolean searching = false;
+    /**
+     * Latest keyword passed to search while a request was running, or null. When set, the reply
+     * of the running request belongs to an outdated keyword and is not shown; onFinish then
+     * starts a fresh search for this keyword. Only the newest keyword is kept.
+     */
+    private String pendingKW;
     private FooterControlButton footerControlButton;
     /**
      * Start position sent with the next request: reset to 0 by search and advanced by the server's
@@ -153,15 +161,26 @@
     }
 
     public void search(String kw) {
-        if (!searching) {
-            mKW = kw;
-            offset = 0;
-            // Clearing and notifying before the request empties the list at once, so old results
-            // are not shown while the new page loads.
-            adapter.gameInfos.clear();
-            adapter.notifyDataSetChanged();
-            loadMore();
-        }
+        if (searching) {
+            // A request is still running. offset only moves in onSuccess, so offset 0 means the
+            // running request is the first page of mKW: entering that keyword again needs no new
+            // request, and any keyword waiting in between is dropped. Otherwise the keyword waits
+            // until the running request finishes, replacing any keyword already waiting.
+            if (offset == 0 && sameKeyword(kw, mKW)) {
+                pendingKW = null;
+            } else {
+                pendingKW = kw;
+            }
+            return;
+        }
+        pendingKW = null;
+        mKW = kw;
+        offset = 0;
+        // Clearing and notifying before the request empties the list at once, so old results
+        // are not shown while the new page loads.
+        adapter.gameInfos.clear();
+        adapter.notifyDataSetChanged();
+        loadMore();
     }
 
     @Override
@@ -172,6 +191,12 @@
             NetService.search(this, new NetHandler<GameInfos>() {
                 @Override
                 public void onSuccess(NetResult response, GameInfos responseData, Object tag) {
+                    if (pendingKW != null) {
+                        // The reply is for a keyword that has since been replaced; the pending
+                        // search started in onFinish clears the list and resets offset anyway,
+                        // and the footer stays loading until that search sets it again.
+                        return;
+                    }
                     if (!CommonUtils.isColletionEmpty(responseData.games)) {
                         adapter.gameInfos.addAll(responseData.games);
                         adapter.notifyDataSetChanged();
@@ -189,6 +214,11 @@
 
                 @Override
                 public void onFailure(NetResult response, Object tag) {
+                    if (pendingKW != null) {
+                        // A newer keyword is waiting, so an error for the outdated one is not
+                        // reported; the pending search follows in onFinish.
+                        return;
+                    }
                     // Failure does not advance offset, so the next loadMore asks for the same page
                     // again.
                     footerControlButton.setHasMore(hasMore);
@@ -198,9 +228,11 @@
                 @Override
                 public void onFinish(Object tag) {
                     super.onFinish(tag);
-                    // The only place the flag is cleared; until it runs, no further search or load
-                    // can start.
+                    // The only place the flag is cleared; until it runs, no further load can start
+                    // and search only records a pending keyword.
                     searching = false;
+                    // Runs after the flag is cleared so the pending search starts at once.
+                    runPendingSearch();
                 }
             }, mKW, offset);
         }
@@ -209,4 +241,23 @@
     private void tryShowEmptyView() {
         tvEmpty.setVisibility(adapter.gameInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the search for the keyword recorded while the last request was running, if any.
+     * The field is cleared before searching so the new request's reply is not discarded.
+     */
+    private void runPendingSearch() {
+        if (pendingKW != null) {
+            String kw = pendingKW;
+            pendingKW = null;
+            search(kw);
+        }
+    }
+
+    /**
+     * Compares two keywords, either of which may be null.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
